The paid-order list shows a check image in every row, but the adapter has no way to use it. A `flag` field exists and is never read, and nothing records which rows the user has checked. Screens that want to select several paid orders, for example to delete or export them, have no support for it. The adapter should offer a selection mode that callers can switch on and off. In that mode each row's check image is shown and reflects whether the row is checked. Callers should be able to toggle rows, ask whether a row is checked, and read the checked positions. Outside selection mode the check image should be hidden, and leaving the mode should clear all checks.

Today getView inflates oder_paied_item_layout when no row is offered for reuse, or takes the ViewHolder back from the tag, and returns the row. It never touches a holder widget. The class comment says so: every row shows the layout's own content. So oderCheckImg appears however the layout declares it, probably visible with a default image, in all five rows. There is a boolean `flag` initialised to false that no line reads. It looks like a selection or edit switch that was meant for the check image and never got wired up. That is the gap I want to close.

The state the adapter needs is small: whether selection mode is on, and which positions are checked. I will give `flag` that first meaning rather than add a second boolean. A parallel field that means the same thing would only invite the two to drift apart. I will comment the field so its meaning is written down. For the checked rows I will use a SparseBooleanArray keyed by position. It is the platform's usual tool for exactly this in list adapters, it needs no boxing, and it keeps its keys in ascending order. That order gives me a sorted result for free when I list the checked positions. A HashSet of Integer would work too, but it would need extra imports and sorting, and it fits less well with Android adapter habits.

Positions are the right key here. getCount returns a fixed 5 and getItemId returns 0 for every row, so there is no stable id to key on. If the adapter later starts counting rows from `list`, positions are still what a ListView hands back in its click callbacks. So the caller's path stays simple: on item click, call toggleChecked with the clicked position. I will leave getCount, getItem and getItemId exactly as they are. Changing the row count is a separate matter from selection.

The public surface has five methods. setEditMode switches the mode. It returns early if nothing changes. When leaving the mode it clears the checks, so the next entry starts empty, and it calls notifyDataSetChanged so the visible rows redraw. isEditMode reports the mode. toggleChecked flips one row and returns the row's new state. It does nothing and returns false when the mode is off or when the position is outside 0 to getCount() minus one. That bound comes from getCount(), not a literal 5, so it follows the count if the count ever changes. isChecked answers false whenever the mode is off, even if stale entries remained. They cannot remain, because leaving the mode clears them, but the guard keeps the answer honest. getCheckedPositions copies the keys into a new ArrayList, so callers cannot change the adapter's state through the result. That needs imports for ArrayList and SparseBooleanArray.

In getView the binding has to happen on every call, not only inside the convertView == null branch. Reused rows carry whatever visibility and selected state they last had. So after the holder is obtained, either freshly bound or taken from the tag, I set oderCheckImg to VISIBLE when `flag` is true and GONE otherwise, and call setSelected with isChecked(i). The existing comment in getView still holds: it talks about inflation and ButterKnife binding only happening for new rows, and that remains true. The class header comment becomes false, though, because getView now writes to a widget. I will rewrite it to say getView sets only the check image and the rest shows the layout's content.

I chose setSelected over swapping image resources because I do not want the adapter to depend on drawable names I have not confirmed exist. If the row layout gives oderCheckImg a selector on the selected state, which is probably how a check image in this layout is drawn, the checked look comes out right with no new resources. If it does not, the state is still set correctly and the layout can gain a selector without the adapter changing. Choosing GONE rather than INVISIBLE when the mode is off lets the row reclaim the space. That matters most if the image sits at the start of the row. It is a visible change from today, where the image probably shows all the time, and the task names it.

Some concrete cases. With the adapter freshly built, the mode is off. Today row 2 shows oderCheckImg as the layout declares it. Afterwards the image is GONE and isChecked(2) is false. After setEditMode(true), every row's image becomes VISIBLE and unselected. toggleChecked(2) then returns true, row 2's image is selected, and getCheckedPositions gives a list holding just 2. Calling toggleChecked(2) again returns false and the list is empty. toggleChecked(7) returns false and changes nothing, since 7 is not below getCount() of 5. setEditMode(false) hides the images and empties the checks, so a later setEditMode(true) starts with nothing checked.

Several edge cases follow from this design. Calling setEditMode with the current value does nothing and triggers no redraw. Calling toggleChecked before entering the mode is a no-op rather than a way to pre-check rows that the user cannot see. A negative position is rejected by the same bound check. ViewHolder binding is untouched: the ids stay the same and ButterKnife still binds them in the constructor. `list` and the context field are untouched too, so existing construction still works.

A test should pin down a few things. The mode starts off. Toggling outside the mode returns false and leaves getCheckedPositions empty. Toggling inside the mode flips state and the return value matches isChecked. Out-of-range positions, at -1 and at getCount(), are rejected. getCheckedPositions comes back in ascending order, for example 4 then 1 toggled gives 1 then 4. Leaving the mode clears every check. At view level, a recycled row that was checked and VISIBLE must come back hidden and unselected after the mode is turned off. That is exactly the reuse case the convertView branch would otherwise get wrong.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows built from the oder_paied_item_layout layout, reusing rows through a ViewHolder
- * stored in each row's tag. getView only inflates or reuses the row and writes no data into the
- * holder's widgets, so every row shows the layout's own content.
+ * stored in each row's tag. getView inflates or reuses the row and sets only the check image:
+ * it is shown, and selected when the row is checked, while the adapter is in selection mode, and
+ * hidden otherwise. The other widgets show the layout's own content.
  */
 package com.evterix.epark.ui.adapters.oderadapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,17 +19,73 @@
 
 import com.evterix.epark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OderPaiedAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+    // Whether rows show their check image and can be selected.
     private boolean flag = false;
+    // Checked state per row position; only meaningful while flag is set.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public OderPaiedAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the selection mode on or off. Leaving it drops every checked row so a later
+     * return to selection mode starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (flag == editMode) {
+            return;
+        }
+        flag = editMode;
+        if (!editMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return flag;
+    }
+
+    /**
+     * Flips the checked state of the row at the given position. Does nothing outside selection
+     * mode or for a position outside the rows, and returns the row's state afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (!flag || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !checkedPositions.get(position, false);
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return flag && checkedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < checkedPositions.size(); k++) {
+            positions.add(checkedPositions.keyAt(k));
+        }
+        return positions;
     }
 
     @Override
@@ -58,6 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.oderCheckImg.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.oderCheckImg.setSelected(isChecked(i));
         return convertView;
     }
 
